When the system or a parent view cancels a touch on the record button shortly after the press, the button treats it as a finished tap and the listener gets a click the user never completed. A cancelled short press should report nothing and must not go on to start a recording. A cancel during a hold should still end the recording, and normal taps should work as now.

On ACTION_DOWN the view posts message 0 with a 200 ms delay, and that message starts the recording when it fires. ACTION_UP and ACTION_CANCEL then share one branch that calls processUp, which asks only whether message 0 is still pending. If it is, processClick runs; if not, processEndRecord runs. That question separates a short touch from a long one, but it says nothing about whether the finger really lifted. Android sends ACTION_CANCEL when the gesture is taken away, for instance when a parent intercepts it, so a short cancelled press ends up on the tap path. ChatRecordActivity receives these callbacks through onClick, and there a click probably means a photo, so an unfinished gesture can have a visible effect.

Two example inputs show the difference. With a press followed by ACTION_CANCEL at 120 ms, hasMessages(0) is true today, so processClick is called. Under the new lines the same sequence goes to processCancel, which removes message 0 and calls nothing else, so there is neither a click nor a later recording start. With a cancel at 900 ms the message has long since fired, hasMessages(0) is false, and processEndRecord runs both before and after the change. That second case has to stay: a recording that has started still needs its end when the finger is taken away, otherwise the host would probably keep recording with nobody holding the button.

The tempting shortcut is to drop ACTION_CANCEL from the switch altogether. That would be worse: message 0 would stay queued and start a recording at 200 ms with no finger on the button, and a cancelled hold would never end. Passing a flag into processUp would work too, but the cancel case differs exactly where processUp decides on a tap, and its own comment speaks of the finger having lifted. A small separate method keeps that comment true and makes the cancel rule readable by itself. Since processClick is not called for a cancel, any bookkeeping it does for accepted taps should also be left alone, so a real tap just after a cancelled press is probably judged only against earlier real taps.

Nothing changes for ACTION_UP: a lift at 120 ms still reaches processClick, and one at 900 ms still reaches processEndRecord. The listener interface keeps its three methods, so the activity compiles as it is; the only things it will notice are that clicks from cancelled presses no longer arrive and that a real tap within 300 ms of such a press is no longer dropped because of it. Two comments do become false and need mending: the file header, which says a pending message at ACTION_CANCEL counts as a tap, and the remark at the delayed send, which names processClick as the only thing that removes the message.

A test should send ACTION_DOWN then ACTION_CANCEL before 200 ms, advance the looper well past the delay, and expect no callback at all. A second should cancel after a hold has started, with video support on, and expect onEndRecord once and no onClick. A third should pin the plain short tap, which must still give one onClick.

@@ -1,8 +1,9 @@
 /*
  * Draws a round capture button as a grey disc with a white inner disc and, while recording, a
  * progress arc, and turns touches into either a tap or a hold. ACTION_DOWN posts a delayed handler
- * message. If that message is still pending at ACTION_UP or ACTION_CANCEL, the touch counts as a
- * tap; otherwise the message has already run processStartRecord, and the release runs
+ * message. If that message is still pending at ACTION_UP, the touch counts as a tap; if it is still
+ * pending at ACTION_CANCEL, it is removed and nothing is reported. Otherwise the message has
+ * already run processStartRecord, and the release or cancel runs
  * processEndRecord. Start and end animate the two disc sizes in opposite directions and report to
  * the OnStateChangedListener, but only after setIsSupportVideo(true). The host pushes recording
  * progress in through setProgress and restores the idle look with reset.
@@ -248,6 +249,21 @@
         }
     }
 
+    /**
+     * Handles a gesture that was taken away from the view, for example by an intercepting parent.
+     * The user did not complete it, so it never counts as a tap.
+     */
+    private void processCancel() {
+        log("cancel");
+        // Before the hold delay has passed, dropping the message is enough: no tap is reported and
+        // no recording starts later. After it, the hold has started and must still be ended.
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+        } else {
+            processEndRecord();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -297,13 +313,15 @@
                 mProgress = 0;
                 mMotionData.downX = event.getX();
                 mMotionData.downY = event.getY();
-                // Message 0 runs processStartRecord after 200 ms unless processClick removes it
-                // first.
+                // Message 0 runs processStartRecord after 200 ms unless processClick or
+                // processCancel removes it first.
                 mHandler.sendEmptyMessageDelayed(0, 200);
                 break;
             case MotionEvent.ACTION_UP:
+                processUp();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                processUp();
+                processCancel();
                 break;
         }
         // Returns true for every action, so the view keeps receiving the gesture through
